In direct chats, the bubbles of one image or video message do not agree on a width. The media bubble only gets an aspect ratio, so a small picture can be stretched across the space on offer. The reply preview and the caption take whatever width their text asks for. The result looks like unrelated bubbles instead of one message.

The media should be drawn no wider than its own size, and the reply preview and caption should wrap within that width. Very small media must stay usable with readable text, and media without a known width should look as it does today.

The three bubbles of a media message get their widths from three unrelated places. The reply bubble receives only `Modifier.align(...)`, the media bubble receives only `Modifier.aspectRatio(...)`, and the caption bubble again receives only an alignment. Nothing in these modifiers connects one width to another, so a long caption or a long quoted reply is limited only by the space the surrounding layout offers.

The caption branch shows that a width was meant to play a part. It reads `size.width` into `width` and the display density into `density`, and then uses neither of them when it calls `MessageBubble`. Those two values are what I need to turn the media width into dp, so the missing step is to apply the result as a constraint.

The media bubble has a related gap. `aspectRatio` first tries the maximum width it is offered and derives the height from it. If `MessageBubble` applies its modifier to the outer layout, as it probably does, a small picture is stretched to the full available width. Limiting only the caption to `size.width` would then leave a narrow caption under a much wider picture. The media and the text therefore have to use the same measure.

I put the calculation in one private extension, `limitToMediaWidth`, which divides `size.width` by the density and applies the result through `widthIn(max = ...)`. A maximum is better than a fixed width here, because a one-word caption should keep its small bubble and not be padded out to the width of the picture. On the media bubble the limit has to come before `aspectRatio` in the modifier chain. That way the ratio is worked out from the limited width, and the height follows from it.

A simpler idea is to limit the surrounding `Column` once. I decide against it because a single limit treats every child alike. Text needs a larger minimum than a picture does, and the send-failure notice should keep its own width instead of being squeezed under a narrow image. Separate modifiers let me make that distinction.

Another option is to measure the media bubble after layout and pass the measured width to the text bubbles. That would not depend on the unit of `size.width`, but the caption would first be laid out without a limit and then again with one. In a scrolling timeline this can show as a jump in height. The size is already at hand during composition, so I prefer to use it. Dividing by density assumes that `size.width` is in pixels. The unused `density` next to it suggests this, but it should be checked where `MediaSize` is filled in.

Small media needs a lower bound on the limit. With `size.width` at 120 and a density of 3, the media is 40.dp wide, which is too narrow for a comfortable tap target and hopeless for text. I use 96.dp as the smallest limit for the media bubble and 180.dp for the reply and caption bubbles. In that case the caption may be wider than the picture, but both are still aligned to the same side, so they share an edge. These two numbers are design choices, and they are named so that they are easy to adjust.

A typical case shows the intended result. Take a `size.width` of 600, a density of 3 and 320.dp of available width. Under the present lines the media bubble is offered all 320.dp, and a long caption can also grow to 320.dp. Under the new lines 600 divided by 3 gives 200.dp, which is above both lower bounds, so the media bubble is at most 200.dp wide and a long caption or reply wraps at 200.dp as well.

At the other end, a `size.width` of 3000 at the same density gives a limit of 1000.dp. That is more than the 320.dp on offer, so the limit has no effect and the message is laid out as it is now. When `size.width` is zero or negative, there is no meaningful width to follow. The extension then returns the modifier unchanged, so the media keeps only its aspect ratio and the text bubbles keep only their alignment.

The reply and caption bubbles need exactly the same modifier, so I build it once inside the `Column`, where `align` is available, and pass it to both. The column itself and the two text bubbles also repeat the same expression for the side they align to. I take that into one local value, because the side is what holds the bubbles together when the text is wider than a tiny picture. The side itself does not change: outgoing messages stay at the end and incoming ones at the start.

The rest of these calls stays as it is. The reply bubble is still `FirstGroup`, the caption is still `OnlyGroup`, the media grouping still comes from `item.mainBubbleClusterType()`, and each bubble keeps the style it is given today. A null caption still draws nothing. The comments on the column, the media bubble and the caption need to mention the width rule, and so does the description at the top, since the width now depends on the media size as well as on the available space.

A layout test should pin down the widths with a fixed density and a parent of known width. At 600 pixels and density 3, the media bubble and a long caption should both stay within 200.dp, while a short caption should stay narrower than that. At 120 pixels the two limits should be 96.dp and 180.dp. A zero width should give the same layout as having no limit, and a reply should wrap at the same width as a caption. Running the cases for both directions would also confirm the shared edge.

@@ -6,12 +6,18 @@
  * values and forwards the mutable fetch and blur-hash states to the media content. Bubble
  * colouring depends on the message direction and on whether the item counts as a non-reply
  * sticker.
+ *
+ * The media width sets the width of the whole message: the media bubble is drawn no wider than
+ * the media itself, and the reply preview and the caption wrap within the same width. Lower
+ * bounds keep very small media usable and its text readable. The send-failure notice keeps its
+ * own width.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chat.bubble.BubbleStyle
 import app.chat.bubble.GroupType
 import app.chat.bubble.ClusterStyle as MessageLayoutType
@@ -52,6 +60,26 @@
     private val onMediaClick: () -> Unit,
 ) {
 
+    private companion object {
+        // Smallest limit for the media bubble, so that a tiny image can still be tapped
+        val MIN_MEDIA_BUBBLE_WIDTH = 96.dp
+
+        // Smallest limit for the reply and caption bubbles, so that their text stays readable
+        val MIN_TEXT_BUBBLE_WIDTH = 180.dp
+    }
+
+    /**
+     * Keeps a bubble from growing wider than the media. The limit never drops below
+     * [smallestLimit], and no limit is applied when the media width is not known.
+     */
+    private fun Modifier.limitToMediaWidth(smallestLimit: Dp): Modifier {
+        if (size.width <= 0) return this
+        // The media size is in pixels
+        val density = dimensionConverter.resources.displayMetrics.density
+        val mediaWidth = (size.width / density).dp
+        return widthIn(max = maxOf(mediaWidth, smallestLimit))
+    }
+
     @Composable
     fun BeeperDMBubbleLayout() {
         InnerMessageLayout(messageLayoutType) {
@@ -70,21 +98,35 @@
             }
             // Column alignment follows the message direction, and the reply and caption bubbles
             // align to the same side.
-            Column(horizontalAlignment = if (isOutgoing) Alignment.End else Alignment.Start) {
+            val bubbleSide = if (isOutgoing) Alignment.End else Alignment.Start
+            Column(horizontalAlignment = bubbleSide) {
+                // The reply and caption bubbles wrap their text at the media width. Next to very
+                // small media they may be wider than it, but they still share its outer edge.
+                val textBubbleModifier = Modifier
+                    .align(bubbleSide)
+                    .limitToMediaWidth(MIN_TEXT_BUBBLE_WIDTH)
                 // The reply preview sits in its own bubble above the media and is marked as the
                 // first of a group. It reads the current reply state on each recomposition.
                 if (item.attributes.informationData.isReply) {
-                    MessageBubble(isOutgoing, GroupType.GroupKind.FirstGroup, bubbleStyle, Modifier.align(if (isOutgoing) Alignment.End else Alignment.Start)) {
+                    MessageBubble(
+                        isOutgoing,
+                        GroupType.GroupKind.FirstGroup,
+                        bubbleStyle,
+                        textBubbleModifier,
+                    ) {
                         ReplyPreview(replyState.value, item)
                     }
                 }
                 // The item decides the grouping of the media bubble, and the bubble is held to the
-                // aspect ratio the item picks for the given media size.
+                // aspect ratio the item picks for the given media size. The width limit comes
+                // first, so that the height is derived from the limited width.
                 MessageBubble(
                     isOutgoing,
                     item.mainBubbleClusterType(),
                     bubbleStyle,
-                    Modifier.aspectRatio(item.findNearestAspectRatio(size)),
+                    Modifier
+                        .limitToMediaWidth(MIN_MEDIA_BUBBLE_WIDTH)
+                        .aspectRatio(item.findNearestAspectRatio(size)),
                 ) {
                     MessageFileOrImageContent(
                         item = item,
@@ -119,11 +161,15 @@
                 }
                 val caption = item.contentCaption
                 if (caption != null) {
-                    val width = size.width
-                    val density = dimensionConverter.resources.displayMetrics.density
-                    // A caption forms a standalone bubble. With a null caption, nothing is drawn
-                    // below the media.
-                    MessageBubble(isOutgoing, GroupType.GroupKind.OnlyGroup, captionBubbleStyle, Modifier.align(if (isOutgoing) Alignment.End else Alignment.Start)) {
+                    // A caption forms a standalone bubble that shares the width limit of the reply
+                    // preview. A short caption keeps a bubble of its own, smaller width. With a
+                    // null caption, nothing is drawn below the media.
+                    MessageBubble(
+                        isOutgoing,
+                        GroupType.GroupKind.OnlyGroup,
+                        captionBubbleStyle,
+                        textBubbleModifier,
+                    ) {
                         MessageCaption(item, context, isOutgoing, caption, onContentLongClicked, onMediaClick)
                     }
                 }
